Every request to the push server is made exactly once. If the connection drops or times out, or the server answers with a 5xx error, the request is simply dropped. Arrival and click reports from that moment are lost, and a channel query or token binding waits for some later trigger. Mobile networks fail like this all the time. Requests that fail for these transient reasons should be tried again a few times, with a short and growing wait between attempts. A real refusal should stay final: a 4xx status or an answer whose code is not 0 must not be retried.

Right now `post` builds the form body, opens one `HttpURLConnection`, and reads the status and the text. It returns the JSON only when the status is `HTTP_OK` and `code` is 0. Any `IOException` or `JSONException` lands in a single catch that logs "path failed: e" and returns null. Callers treat null as "give up": the arrival and click reports do nothing more, `requestPushChannel` returns without recording the time, and `bindToken`'s runnable returns without storing the token. So one lost packet, a connect timeout or a momentary 503 costs the whole request.

The cause is that `post` cannot tell a transient failure from a final one. Both turn into null at the same point. What I want is to separate them. A failed connection or read, which is an `IOException`, and a server-side error of 500 or above are worth another try. A 4xx status, a body that is not JSON, or a `code` other than 0 is the server's real answer, and repeating it would only hammer the server with the same refusal.

I will split the work in two. The current body of `post` becomes `postOnce`, which declares `throws IOException`. It no longer catches `IOException`, so network failures reach the caller. It also throws one itself when the status is `HTTP_INTERNAL_ERROR` or higher, after the error stream has been read and logged as before. Its catch narrows to `JSONException`, which keeps the old "failed:" log and null. The `finally` that disconnects stays as it is. `post` keeps its name and signature, so every request method calls it unchanged. It becomes a loop: it returns whatever `postOnce` returns, and on an `IOException` it logs the attempt number. If attempts remain, it sleeps `RETRY_DELAY_MS * attempt` and tries again; otherwise it returns null.

I prefer retrying inside `post` over retrying in each request method. The single-thread `REQUESTS` executor already serialises everything, so a retry there keeps requests in order. A failed bind cannot be overtaken by a later unbind. Scheduling a fresh runnable per retry would break that ordering. Retrying at the caller level would also repeat side effects such as `setBindTokenLastTime` and would need the same logic in five places.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, so the waits are 2000 ms and then 4000 ms. The cost is that a failing request can hold the executor for a while. That is up to three connect-plus-read timeouts of `TIMEOUT_MS` each, plus 6000 ms of sleep. The thread is a daemon and no caller waits on it, so that seems acceptable. If the thread is interrupted during the sleep, I restore the interrupt flag and return null rather than swallow it.

A few edge cases need care. An `IOException` thrown after a 200 while reading the body is retried too, which is right because the answer never arrived. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`, which is an `IOException`. It cannot happen in practice, and it would only cost two pointless retries. A 5xx body is still logged through the existing debug line before the throw, so the server's message is not lost. The class comment says requests run one at a time on their own thread. I extend it to say failed ones are retried, and I rewrite the comment on `post` to describe the retries. The new constants get comments that state what counts as final.

Two examples. Say the server answers `msg/arrive.json` with 503 and then 200 with `{"code":0}`. Today the first answer makes `post` return null and the arrival report is gone. With the loop, `postOnce` throws "server error 503", `post` logs attempt 1, waits 2000 ms, and the second call returns the JSON. Now say `token/bind.json` answers 200 with `{"code":2}`. `postOnce` returns null straight away, no exception is thrown, and `post` returns null without waiting, exactly as today.

A test should pin down four things, probably against a local HTTP server pointed to by the base URL. A 5xx followed by success returns the JSON after one retry. Three consecutive 5xx responses return null after exactly three requests. A 404 and a code of 1 each produce exactly one request. An unreachable host gives up after three attempts.

@@ -38,11 +38,18 @@
  * server's requests (channel choice, token and uid binding, arrival and click reports, each a form
  * POST to InnerConfig's base url answering JSON with code 0 on success), payload parsing and the
  * broadcasts to the app's MeituPushReceiver. Requests run one at a time on their own thread, so any
- * caller (receivers on the main thread included) returns at once.
+ * caller (receivers on the main thread included) returns at once. A request that the network or a
+ * 5xx answer fails is tried again a few times before it is given up.
  */
 public class PushHelper {
 
     private static final int TIMEOUT_MS = 10000;
+
+    /** Attempts per request when the network or the server fails; a refusal (code not 0, 4xx) is final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -289,8 +296,31 @@
         return params;
     }
 
-    /** POSTs the form to the push server; the answer's JSON when its code is 0, else null. */
+    /**
+     * POSTs the form to the push server; the answer's JSON when its code is 0, else null. A failed
+     * connection or a 5xx answer is tried again after a growing wait, up to MAX_ATTEMPTS times.
+     */
     private static JSONObject post(String path, Map<String, String> params) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(path, params);
+            } catch (IOException e) {
+                LogFacade.debug(path + " failed (attempt " + attempt + "): " + e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /** One POST; throws IOException for a failed connection or a 5xx answer, the ones worth retrying. */
+    private static JSONObject postOnce(String path, Map<String, String> params) throws IOException {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -314,12 +344,15 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = read(in);
             LogFacade.debug(path + " -> " + status + " " + text);
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server error " + status);
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             JSONObject json = new JSONObject(text);
             return json.optInt("code", -1) == 0 ? json : null;
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             LogFacade.debug(path + " failed: " + e);
             return null;
         } finally {
